The watch view forgets how its user arranged it. Whenever the workbench restarts, all four columns return to their standard widths and any chosen sorting is gone. The columns also cannot be rearranged, and once a header has been clicked there is no way back to the order of the watch lists.

Let users drag columns into another order, and bring back widths, column order and sorting in the next session. Clicking a sorted header should go up, down, then unsorted, and a different header should always start upwards. A column hidden at shutdown may return at its standard width.

The table is built with constants each time. `createPartControl` makes four columns of 250, 100, 150 and 150 pixels, none of them is made moveable, and a fresh `WatchViewSorter` is attached. Nothing in that path looks at anything kept from an earlier session, so a user who widens the type column to read long type names has to do it again after every restart.

Sorting has its own problem. The header listener flips a private `_direction` between `SWT.UP` and `SWT.DOWN` and always calls `setSortingOn(true)`. After the first click the rows can only go up or down. The order in which the lists hold their variables, which somebody may have arranged on purpose, cannot be reached again from the headers. Today a new view is the way out, because it gets a new sorter.

The two problems belong together. If I only made the sorting survive a restart, I would close the one existing way back and a single stray click would stick for good. So a remembered sort order needs an unsorted state that the user can reach, and the natural place for it is the third click on the same header.

For storage I use the workbench memento, which a `ViewPart` receives in `init` and fills in `saveState`. The preferences would also work, but they are a global setting, whereas the column layout belongs to this one view, and the memento is the platform's own place for it. The limit is that a memento serves the next session; I do not promise that closing and reopening the view within one session keeps the layout, since that depends on the workbench.

Each column needs an identity in the saved data. The creation index would be the shortest choice, but it would silently point to another column as soon as one is inserted, and the header text comes from `ResourceMessages`, so it may change with the language. I therefore give every column a fixed id, such as "type", and attach it to the `TreeColumn` as data. The direction is written as "up" or "down" instead of the numeric SWT constant, so the saved state stays readable and free of toolkit numbers.

The sort state does not need fields of its own. The tree already knows its sort column and direction, because the listener sets them for the header indicator. If one method changes the sorter and the indicator together, the tree becomes the single record, and both the next click and `saveState` can read from it. That also removes the per-column `_direction`, which a restored sort order would otherwise have to be pushed into from outside.

Dropping the per-column memory changes one thing a user could notice. Suppose someone clicks Variable, then Type, then Variable again. Under the present lines the directions are up, up, down, since the variable column continues from where it stopped. Under the new lines they are up, up, up, because a header that is not the current sort column always starts upwards. With three states, resuming in the middle of a cycle would be hard to predict, so I prefer the fresh start.

Three clicks on Type alone show the other difference. At present they give up, down, up. Afterwards they give up, down and then `SWT.NONE`, where `setSortingOn(false)` is called and the tree's sort column becomes null. I infer from its name that this switches the sorter's reordering off and leaves the rows as the lists deliver them; that still has to be checked in `WatchViewSorter`, because the present listener only ever passes true.

For the layout, take a user who drags Type to the front and widens it from 100 to 180. The saved entries then stand in displayed order: type with 180, variable with 250, and the other two with 150 each. On restore, type resolves to creation index 1 and variable to 0, so the order handed to `setColumnOrder` is 1, 0, 2, 3. Under the present lines the drag is impossible, and the width is 100 again next time.

Restoring has to tolerate data that does not fit. `setColumnOrder` expects every column exactly once, so I collect the indices in a `LinkedHashSet`, skip ids that no column carries, and then add all columns that were not mentioned. An empty layout thus yields the standard order, and a duplicate entry does no harm. A missing width leaves the width that `createColumn` set. A saved sort column is applied only if that column carries a sort index, so the value and control/force columns can never become the sort column through stale data.

The control/force column needs care. `HideForceControlColumn` gets that column through `getForceControlValueCol` and probably hides it by setting its width to zero. Saving a zero would bring the column back invisible while the tool bar action may well start out as if it were shown. I therefore write no width for a column that has none, and it returns at 150. Its position is still kept. Remembering the hidden state itself would need that action to take part, which is a separate matter.

Timing matters in two places. The layout is restored as soon as the four columns exist, so whatever is set up later sees the final widths. The shared sort method itself does not refresh the viewer; the header listener does that after calling it. During the restore there is probably no input yet, and the rows are then sorted when they first arrive. On the saving side, a view may be asked for its state before its controls exist, and in that case I pass on the layout it was opened with, so that it is not lost merely because the view was never shown.

For callers nothing changes shape. `createColumn` is private, so its parameters can change freely, while the getter for the control/force column and the value of `ID` stay as they are. The class can still be constructed without any UI, which the existing tests do, because the sorter is still created only in `createPartControl`.

A test should open the view with a memento written by `saveState` and compare widths, column order, sort column and direction. It should also cover a null memento, an unknown column id, a layout that lacks one column, a control/force column of width zero that comes back at 150, and a saved sort on the value column that is ignored. For the headers it should pin down the cycle of three clicks and the fresh upward start after switching columns, and it should check that the rows really return to list order on the third click, since that is the point where I rely on the sorter.

@@ -4,7 +4,9 @@
  * rebuilt each time it opens. The constructor registers the view with WatchViewController, so
  * static code and actions can reach it. Actions get the view itself and read the selection through
  * its helpers, which return lists or variables, each once and in selection order. The refresh and
- * select methods guard against a viewer not yet created or already disposed.
+ * select methods guard against a viewer not yet created or already disposed. The column layout and
+ * the sorting go through the workbench memento: init takes the saved layout, createPartControl
+ * applies it and saveState writes it. The tree's own sort column and direction are the sort state.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -68,20 +71,55 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The variable watch view: the watch lists of the active project as a tree of lists and their
  * variables, with name, type, value and control/force value columns, the list and variable
- * actions in its tool bar and context menu, and a status bar of the last debug message.
+ * actions in its tool bar and context menu, and a status bar of the last debug message. Column
+ * widths, column order and sorting are kept for the next workbench session.
  */
 public class WatchListView extends ViewPart {
 
 	public static final String ID = "com.dravera.pas.iec1131.debug.gui.views.watchlistview"; //$NON-NLS-1$
 
 	/**
+	 * Names and values of the layout entries in the workbench memento. Saved sessions rest on
+	 * them, so they must not change.
+	 */
+	private static final String LAYOUT = "columnLayout"; //$NON-NLS-1$
+	private static final String LAYOUT_COLUMN = "column"; //$NON-NLS-1$
+	private static final String LAYOUT_WIDTH = "width"; //$NON-NLS-1$
+	private static final String LAYOUT_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String LAYOUT_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+	private static final String SORT_UP = "up"; //$NON-NLS-1$
+	private static final String SORT_DOWN = "down"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the columns in the saved layout; unlike header text and index they depend neither on
+	 * the language nor on the number of columns.
+	 */
+	private static final String COLUMN_VARIABLE = "variable"; //$NON-NLS-1$
+	private static final String COLUMN_TYPE = "type"; //$NON-NLS-1$
+	private static final String COLUMN_VALUE = "value"; //$NON-NLS-1$
+	private static final String COLUMN_FORCE_CONTROL = "forceControlValue"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the data each tree column carries: its id and, for sortable columns only, its
+	 * column index in the sorter.
+	 */
+	private static final String DATA_COLUMN_ID = "columnId"; //$NON-NLS-1$
+	private static final String DATA_SORT_INDEX = "sortIndex"; //$NON-NLS-1$
+
+	/** sort index of a column whose header does not sort */
+	private static final int NOT_SORTABLE = -1;
+
+	/**
 	 * Whether debug status messages are shown; the powerflow view reports to the status bar only
 	 * while this is set.
 	 */
@@ -92,6 +130,14 @@
 	 * check for that.
 	 */
 	private TreeViewer _viewer;
+
+	/** Made in createPartControl; changed only through sortBy. */
+	private WatchViewSorter _sorter;
+
+	/**
+	 * The column layout of the last session, or null when there is none.
+	 */
+	private IMemento _savedLayout;
 
 	private TreeColumn _forceControlValueCol;
 
@@ -128,6 +174,16 @@
 		if (view != null) {
 			view.checkStopStartButtonStates();
 			view.refreshStatus();
+		}
+	}
+
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened for the first time. The columns do not exist
+		// yet, so the layout is only kept here and applied by createPartControl.
+		if (memento != null) {
+			_savedLayout = memento.getChild(LAYOUT);
 		}
 	}
 
@@ -148,23 +204,29 @@
 		_viewer.setContentProvider(new WatchViewContentProvider());
 		final WatchViewLabelProvider labelProvider = new WatchViewLabelProvider();
 		_viewer.setLabelProvider(labelProvider);
-		final WatchViewSorter sorter = new WatchViewSorter();
-		// The sorter instance is shared with the header listeners made in createColumn, which
-		// change its column and direction.
-		_viewer.setSorter(sorter);
-
-		createColumn(ResourceMessages.CVariable_LABEL, 250, WatchViewSorter.VARIABLE, sorter)
+		// The header listeners made in createColumn and the restored layout change the column and
+		// direction of this sorter through sortBy.
+		_sorter = new WatchViewSorter();
+		_viewer.setSorter(_sorter);
+
+		createColumn(COLUMN_VARIABLE, ResourceMessages.CVariable_LABEL, 250, WatchViewSorter.VARIABLE)
 				.setLabelProvider(new VariableColumnLabelProvider(labelProvider));
-		createColumn(ResourceMessages.CType_LABEL, 100, WatchViewSorter.TYPE, sorter)
+		createColumn(COLUMN_TYPE, ResourceMessages.CType_LABEL, 100, WatchViewSorter.TYPE)
 				.setLabelProvider(new MappingsColumnLabelProvider(labelProvider));
-		// A sort index of -1 adds no header listener, so the value and control/force columns
-		// cannot be sorted; only the variable and type columns can.
-		createColumn(ResourceMessages.CValue_LABEL, 150, -1, sorter)
+		// NOT_SORTABLE adds no header listener, so the value and control/force columns cannot be
+		// sorted; only the variable and type columns can.
+		createColumn(COLUMN_VALUE, ResourceMessages.CValue_LABEL, 150, NOT_SORTABLE)
 				.setLabelProvider(new ValueColumnLabelProvider(labelProvider));
-		final TreeViewerColumn forceControl = createColumn(ResourceMessages.ControlForceValue_LABEL, 150, -1, sorter);
+		final TreeViewerColumn forceControl = createColumn(COLUMN_FORCE_CONTROL,
+				ResourceMessages.ControlForceValue_LABEL, 150, NOT_SORTABLE);
 		forceControl.setLabelProvider(new PrepareValueColumnLabelProvider());
 		forceControl.setEditingSupport(new PrepareValueEditingSupport(_viewer));
 		_forceControlValueCol = forceControl.getColumn();
+		// All columns exist now, and whatever is set up below meets their final widths.
+		if (_savedLayout != null) {
+			restoreColumns(_savedLayout);
+			restoreSorting(_savedLayout);
+		}
 		ColumnViewerToolTipSupport.enableFor(_viewer);
 
 		// Drops accept both transfer types, while drags offer only the instance transfer.
@@ -197,32 +259,111 @@
 		checkStopStartButtonStates();
 	}
 
-	private TreeViewerColumn createColumn(final String text, final int width, final int sortColumn,
-			final WatchViewSorter sorter) {
-		final TreeViewerColumn column = new TreeViewerColumn(_viewer, SWT.LEFT);
-		column.getColumn().setText(text);
-		column.getColumn().setWidth(width);
-		if (sortColumn >= 0) {
-			column.getColumn().addListener(SWT.Selection, new Listener() {
-				// Each sortable column keeps its own direction, starting at DOWN, so the first
-				// click sorts UP and later clicks alternate. Switching to another column continues
-				// from that column's last state.
-				private int _direction = SWT.DOWN;
-
+	private TreeViewerColumn createColumn(final String id, final String text, final int width, final int sortIndex) {
+		final TreeViewerColumn viewerColumn = new TreeViewerColumn(_viewer, SWT.LEFT);
+		final TreeColumn column = viewerColumn.getColumn();
+		column.setText(text);
+		column.setWidth(width);
+		column.setMoveable(true);
+		column.setData(DATA_COLUMN_ID, id);
+		if (sortIndex >= 0) {
+			column.setData(DATA_SORT_INDEX, Integer.valueOf(sortIndex));
+			column.addListener(SWT.Selection, new Listener() {
 				@Override
 				public void handleEvent(final Event event) {
-					_direction = _direction == SWT.UP ? SWT.DOWN : SWT.UP;
-					sorter.setSortingOn(true);
-					sorter.setColumn(sortColumn, _direction);
-					// The tree's sort column and direction only draw the header indicator; the row
-					// order comes from the sorter and the refresh.
-					_viewer.getTree().setSortColumn(column.getColumn());
-					_viewer.getTree().setSortDirection(_direction);
+					sortBy(column, nextSortDirection(column));
 					_viewer.refresh();
 				}
 			});
 		}
-		return column;
+		return viewerColumn;
+	}
+
+	/**
+	 * The direction a click on the header leads to: up, down and then unsorted (SWT.NONE) on the
+	 * same column, and always up on a column that is not the sorted one.
+	 */
+	private int nextSortDirection(final TreeColumn column) {
+		final Tree tree = _viewer.getTree();
+		if (tree.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Sorts by the given sortable column, or returns to the order of the lists when the direction
+	 * is SWT.NONE. The rows move with the next refresh, which is left to the caller.
+	 */
+	private void sortBy(final TreeColumn column, final int direction) {
+		final boolean sorted = direction != SWT.NONE;
+		_sorter.setSortingOn(sorted);
+		if (sorted) {
+			_sorter.setColumn(((Integer) column.getData(DATA_SORT_INDEX)).intValue(), direction);
+		}
+		// The tree draws the header indicator from these two; nextSortDirection and saveState read
+		// the sort state back from them.
+		final Tree tree = _viewer.getTree();
+		tree.setSortColumn(sorted ? column : null);
+		tree.setSortDirection(direction);
+	}
+
+	/**
+	 * Applies the saved widths and the saved column order. Entries of unknown columns are skipped,
+	 * and columns without an entry keep their standard width and follow the others.
+	 */
+	private void restoreColumns(final IMemento layout) {
+		final Tree tree = _viewer.getTree();
+		// The entries stand in displayed order. The set keeps that order and takes each column
+		// once, as setColumnOrder demands.
+		final LinkedHashSet<Integer> order = new LinkedHashSet<Integer>();
+		for (final IMemento entry : layout.getChildren(LAYOUT_COLUMN)) {
+			final int index = indexOfColumn(entry.getID());
+			if (index >= 0) {
+				order.add(Integer.valueOf(index));
+				final Integer width = entry.getInteger(LAYOUT_WIDTH);
+				if (width != null && width.intValue() > 0) {
+					tree.getColumn(index).setWidth(width.intValue());
+				}
+			}
+		}
+		for (int i = 0; i < tree.getColumnCount(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		final int[] columnOrder = new int[order.size()];
+		int position = 0;
+		for (final Integer index : order) {
+			columnOrder[position++] = index.intValue();
+		}
+		tree.setColumnOrder(columnOrder);
+	}
+
+	/**
+	 * Applies the saved sorting; without one, or with one on a column that cannot be sorted, the
+	 * rows keep the order of the lists.
+	 */
+	private void restoreSorting(final IMemento layout) {
+		final int index = indexOfColumn(layout.getString(LAYOUT_SORT_COLUMN));
+		if (index < 0) {
+			return;
+		}
+		final TreeColumn column = _viewer.getTree().getColumn(index);
+		if (column.getData(DATA_SORT_INDEX) != null) {
+			sortBy(column, SORT_DOWN.equals(layout.getString(LAYOUT_SORT_DIRECTION)) ? SWT.DOWN : SWT.UP);
+		}
+	}
+
+	/**
+	 * The creation index of the column with the given id, or -1 when no column has it.
+	 */
+	private int indexOfColumn(final String id) {
+		final Tree tree = _viewer.getTree();
+		for (int i = 0; i < tree.getColumnCount(); i++) {
+			if (tree.getColumn(i).getData(DATA_COLUMN_ID).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createActions() {
@@ -302,6 +443,35 @@
 	}
 
 	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		final IMemento layout = memento.createChild(LAYOUT);
+		if (_viewer == null || _viewer.getControl().isDisposed()) {
+			// There are no columns to read, so the layout the view was opened with is passed on.
+			if (_savedLayout != null) {
+				layout.putMemento(_savedLayout);
+			}
+			return;
+		}
+		final Tree tree = _viewer.getTree();
+		// One entry for each column, in displayed order: the sequence is the saved column order.
+		for (final int index : tree.getColumnOrder()) {
+			final TreeColumn column = tree.getColumn(index);
+			final IMemento entry = layout.createChild(LAYOUT_COLUMN, (String) column.getData(DATA_COLUMN_ID));
+			// A column without width is hidden. It gets no width entry, so that it comes back
+			// visible at its standard width.
+			if (column.getWidth() > 0) {
+				entry.putInteger(LAYOUT_WIDTH, column.getWidth());
+			}
+		}
+		final TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn != null) {
+			layout.putString(LAYOUT_SORT_COLUMN, (String) sortColumn.getData(DATA_COLUMN_ID));
+			layout.putString(LAYOUT_SORT_DIRECTION, tree.getSortDirection() == SWT.DOWN ? SORT_DOWN : SORT_UP);
+		}
+	}
+
+	@Override
 	public void dispose() {
 		// The registration is cleared only if it still points here, so closing an older instance
 		// does not unregister a newer view.
